The news list's paging breaks when requests overlap or the list runs out. If a pull-to-refresh starts while the first load or a load-more is still pending, both responses are applied. The older one can replace or extend the fresh list, and the page counter moves twice, so later pages skip items. At the end of the list, every load-more still goes to the server and only shows a toast, and a short or empty page still moves the counter on. The list should only ever show the newest request's result, and it should stop offering load-more once the last page has arrived, until the next refresh.

Today loadNews(page) fires a request for `page` with a page size of 20. Every response that arrives is applied in full. onSuccess clears dateIndexMap when page is 1, builds newsList2 with the date headings, replaces newsList for page 1 or appends otherwise, hands the list to the adapter, and then does pageIndex++. onFinish finishes both the refresh and the load-more indicators. Nothing ties a response to the request that is currently wanted, and nothing records that the server has run out of pages.

The first problem is overlap. onCreate calls loadNews(pageIndex) with no refresh animation showing, so a user can pull to refresh before that first page answers. onRefresh sets pageIndex to 1 and calls loadNews(1) again. Two page-1 requests are now in flight. Both succeed. The first replaces the list and moves pageIndex to 2. The second replaces the list again and moves pageIndex to 3. The next load-more asks for page 3, so page 2's twenty items never appear. The same thing happens when a load-more fires on the still-empty list while the first page is pending, because that load-more also asks for pageIndex 1.

The reverse order is just as bad. Suppose a load-more for page k is pending and a refresh resets pageIndex to 1. If the refresh answers first, the stale page k is then appended to the fresh page 1 with the wrong headings, and pageIndex ends up past where it should be. The relative `pageIndex++` is part of the cause. It counts responses rather than recording which page was actually applied.

The second problem is the end of the list. onFail already treats msgcode 1 as "no more data", but only by showing a toast. The footer keeps offering load-more, so every further pull sends the same request and shows the same toast. A page that comes back empty with a normal code still runs pageIndex++, so the counter moves past a page that does not exist. A page shorter than the requested size is almost certainly the last one, yet the next pull still asks the server for another.

For overlap I considered two options. One is a simple in-flight flag that refuses new loads while one is pending. That would make a pull-to-refresh during a slow load-more do nothing, which is the wrong way round: the user's newest intent should win. So I number the requests instead. A field latestRequest is incremented on every loadNews call, and the observer captures its own number in a final local. onSuccess, onFail and onFinish all return early unless their number is still latestRequest. The newest request therefore decides the list, the toast and the indicators, and any overtaken success is dropped with a log line.

onFinish needs the same guard. An overtaken request finishing first must not stop the spinner of the request that replaced it. The newest request's onFinish still calls finishRefresh and then finishes the load-more side. So whichever gesture is showing an indicator, it is stopped exactly once, when the wanted answer arrives. This assumes ReturnObserver calls onFinish after the success or failure callback for every outcome, which is probably so, since the present code already relies on it to stop the indicators.

Alongside the numbering, pageIndex becomes absolute. Instead of pageIndex++, a non-empty page sets pageIndex = page + 1, so the counter can only describe the page that was really applied. An empty page leaves pageIndex as it is. With the two page-1 requests from the earlier example, the first response is now dropped because its number is 1 while latestRequest is 2. The second response is applied and pageIndex becomes 2, so the next load-more asks for page 2.

For the end of the list I add a noMoreData field. A success whose data has fewer than PAGE_SIZE items sets it, and that includes zero items. So does a failure with msgcode 1, which keeps its existing toast; other failures leave the flag alone. PAGE_SIZE is a new constant holding 20, and the request now passes it, so the value the server receives does not change. Treating a short page as the last one assumes the server only returns fewer items than asked at the end. That is the usual contract for this kind of endpoint, and the constant's comment states the assumption.

When noMoreData is set, onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its no-more footer and stops triggering load-more. onLoadMore also checks the flag first. If a stray trigger still arrives, it finishes with no more data and returns without making a request. Any page-1 request clears the flag and calls setNoMoreData(false) before going out. That covers a refresh and the first load in onCreate, so refreshing reopens paging. This happens in loadNews itself rather than in onRefresh, so the load-more path that requests page 1 after a failed first page behaves the same way.

Two examples show the difference. First, page 3 returns 7 items. Today the list grows by those items plus headings, pageIndex becomes 4, and the next pull asks for page 4, probably getting msgcode 1 and a toast, again and again. With the new code, pageIndex is 4 and noMoreData is true. The footer shows the end and no further request is made until a refresh. Second, page 2 comes back empty with a normal code. Today pageIndex jumps to 3. Now it stays at 2, and load-more is closed because 0 is below PAGE_SIZE.

Some things stay the same. The heading construction is untouched, and so is the early dateIndexMap.clear() for page 1, which now only runs for the response that is actually applied. The toasts keep their texts. The request parameters are unchanged. Item clicks and the theme-driven recreate are not affected. After a recreate, onCreate runs again on a fresh activity instance whose fields start at their initial values, so paging begins from page 1 with load-more open.

Several comments become false and need mending. The class header says only a successful load advances pageIndex; it must now mention non-empty pages, the newest-request rule and the closed load-more. The pageIndex field comment, the onRefresh remark that pageIndex then becomes 2, and the old "always lands on 2" line also change. The onFinish comment, which explains why both indicators are finished, must cover the no-more-data case, and the onCreate comment should note that a refresh pulled early supersedes the first load.

A test should cover three things. First, two overlapping page-1 requests whose responses arrive in either order produce one copy of the list and pageIndex 2. Second, a page shorter than 20 items, an empty page and a msgcode 1 failure each set the footer to no more data and send no further load-more request. Third, a refresh after the end clears that state and requests page 1 again. It is also worth checking that a response overtaken by a newer request shows no toast and does not stop the newer request's indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list fetched 20 items per page from IdeaApi, with a date heading inserted
  * before the first item of each new day. Pull-to-refresh resets to page 1 and replaces the list.
- * Load-more requests pageIndex, which only a successful load advances, so a failed page is
- * requested again on the next load-more. Callbacks run on the main thread and are dropped once the
- * activity is destroyed; tapping a row opens CJXinWenDetailsActivity with that row's id and
- * classify.
+ * Load-more requests pageIndex, which only a successful, non-empty load advances, so a failed page
+ * is requested again on the next load-more. Only the newest request's response is applied; one
+ * overtaken by a later request is dropped. Once a page comes back short or empty, or the server
+ * answers that there is no more data, load-more stays off until the next page-1 load. Callbacks
+ * run on the main thread and are dropped once the activity is destroyed; tapping a row opens
+ * CJXinWenDetailsActivity with that row's id and classify.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -48,9 +50,25 @@
 
     CjzhNewsAdapter adapter;
     /**
-     * The next page to request: 1 before any load, and one higher after each successful page.
+     * Items requested per page. A page shorter than this is taken as the last one, on the
+     * assumption that the server only returns fewer items than asked at the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request: 1 before any load, and one past the last non-empty page that was
+     * applied.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests made so far. Each request remembers its own number, and only the
+     * response of the newest request is applied; older ones are dropped when they arrive.
+     */
+    int latestRequest = 0;
+    /**
+     * True once the server has shown that no page follows the last one applied. Cleared whenever
+     * page 1 is requested.
+     */
+    boolean noMoreData = false;
     //数据
     Map<String, Integer> dateIndexMap = new HashMap<>();
     /**
@@ -77,8 +95,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset here as well as requesting 1 explicitly; onSuccess then moves pageIndex to
-                // 2.
+                // Reset here as well as requesting 1 explicitly; a non-empty page 1 then sets
+                // pageIndex to 2. The request also supersedes any load still in flight.
                 pageIndex = 1;
                 loadNews(1);
             }
@@ -86,6 +104,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer should not offer load-more after the end, but a stray trigger must
+                // not ask for a page past it either.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNews(pageIndex);
             }
         });
@@ -103,14 +127,29 @@
     }
 
     public void loadNews(final int page) {
+        // Every call supersedes whatever request is still in flight: a refresh pulled while the
+        // first load or a load-more is pending must not have the older response replace or extend
+        // the list it produces, nor move pageIndex a second time.
+        final int request = ++latestRequest;
+        // Page 1 starts the list over, so the end of the list is unknown again.
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed. subscribeOn
         // runs the call on an io thread and observeOn delivers the callbacks on the main thread,
         // where the adapter and refreshLayout are touched.
-        IdeaApi.getApiService().getCjzhNewsList(page, 20).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        IdeaApi.getApiService().getCjzhNewsList(page, PAGE_SIZE).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReturnObserver<BasicBean<List<CJNewsBean>>>(this, false) {
                     @Override
                     public void onSuccess(BasicBean<List<CJNewsBean>> bean) {
+                        // A newer request has been made since this one; its response decides the
+                        // list, so this one is dropped untouched.
+                        if (request != latestRequest) {
+                            Log.i("test", "CjzhList drop superseded page " + page);
+                            return;
+                        }
                         // Page 1 starts the headings over, matching the list replacement further
                         // down.
                         if (page == 1)
@@ -138,15 +177,25 @@
                         else
                             newsList.addAll(newsList2);
                         adapter.updateItems(newsList);
-                        // Advanced only on success, so after a refresh it always lands on 2.
-                        pageIndex++;
+                        // Set from the page just applied rather than counted up, so it can never
+                        // run ahead of the pages shown. An empty page leaves it where it is, so a
+                        // non-empty page 1 after a refresh always lands it on 2.
+                        if (!newsList1.isEmpty())
+                            pageIndex = page + 1;
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                        if (newsList1.size() < PAGE_SIZE)
+                            noMoreData = true;
                     }
 
                     @Override
                     public void onFail(BasicBean<List<CJNewsBean>> bean) {
-                        // msgcode 1 is shown as the no_more_data string; any other failure shows
-                        // the server's message.
+                        // A superseded request shows nothing; the newer one reports for itself.
+                        if (request != latestRequest)
+                            return;
+                        // msgcode 1 is shown as the no_more_data string and closes load-more; any
+                        // other failure shows the server's message and leaves paging open.
                         if (1 == bean.getMsgcode()) {
+                            noMoreData = true;
                             Toast.makeText(CjzhListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                         } else
                             Toast.makeText(CjzhListActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,10 +203,19 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request must not stop the indicator of the request that
+                        // replaced it; that request finishes them when it answers.
+                        if (request != latestRequest)
+                            return;
                         // Page 1 comes from a refresh or, after a failed first page, from
                         // load-more, so both indicators are finished; the idle one is unaffected.
+                        // At the end of the list the footer is switched to its no-more state,
+                        // which keeps load-more from firing until page 1 is requested again.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData)
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            refreshLayout.finishLoadMore();
                     }
                 });
     }
@@ -168,7 +226,8 @@
         setContentView(R.layout.activity_cjzh_list);
         ActivityUtils.init(this);
         initViews();
-        // The first load asks for page 1, since pageIndex still holds its initial value here.
+        // The first load asks for page 1, since pageIndex still holds its initial value here. A
+        // refresh pulled before it answers supersedes it.
         loadNews(pageIndex);
     }
 
